The song search only finds a song when the whole query, spaces included, appears unbroken in one field. Typing an artist name plus an album word, words in a different order, or two spaces where the field has one finds nothing. A query made only of spaces also runs through the full match check, only to let every song through. Search should treat the query as separate words: a song should be kept when every word is found in its title, artist or album, in any case form, even if the words sit in different fields. A blank query should show the whole list.

Today performFiltering trims the constraint and derives five forms from the whole of it: as typed, lower and upper case in the default locale, and lower and upper case in Locale.US. A song is kept if any of fifteen contains tests holds, one for each of those five forms against title, artist and album. Each test treats the query as one substring, so whatever the user types between the words has to appear exactly like that in a single field.

That is the gap. Take a song whose artist is ROCK Band and whose album is Live. The query rock band matches, because the lower-case artist contains rock band. The query band live matches nothing: it is not contained in the title, the artist or the album, and no case mapping changes that. Neither does live rock, nor rock followed by two spaces and band. People type searches as loose words, often mixing an artist with a title or album word, so the filter drops songs they are plainly asking for.

I want the trimmed query split at runs of whitespace, with a song kept only if every word matches it on its own. Each word still gets all five case forms, so the way case and locale are handled does not change; only what counts as a hit does. Requiring all words rather than any word keeps a longer query narrowing the list, as it does now. Matching any word would make band live also bring back every song with live anywhere in it, which turns the extra word into noise.

The fifteen-way condition cannot stay inline, because it is built around the single query and its four precomputed forms. I move the test for one word into a private helper, matches, which walks the three fields and checks the five forms of the word against each. Writing the five forms once per field keeps the helper short where a per-word copy of the fifteen-line chain would not be. The song loop then checks every word through the helper and stops at the first one that fails. The comment that explained the fifteen tests, including the Turkish dotted and dotless i note, goes with them onto the helper, and the class comment at the top is reworded to describe word matching.

The title used to be trimmed for the as-typed test only. A word has no whitespace in it, so trimming the field cannot change whether it contains the word, and the helper uses the three fields as they are. The helper still needs the fields to be non-null, as the old chain did. Its order of evaluation differs, field by field rather than form by form, so a song with a null artist whose title matches only in lower case now returns true before the artist is touched, where the old chain would have reached it. I do not rely on that; the comment still asks for non-null fields.

Blank input gets cleaner handling. Today a query of only spaces passes the length check, trims to an empty string that every field contains, and yields a fresh list holding every song. I trim first and branch on the trimmed length, so null, empty and blank queries all take the else branch and return songs itself. The count is the same either way; the difference is that with a blank query the adapter now receives the very list given to the constructor rather than a copy of it, which is already what happens for an empty query. The comment in publishResults says the list is shared only for an empty query, so it has to name blank queries too. ParcaSarkilar builds the filter with allSongs and itself, and nothing there needs to change.

Splitting a trimmed, non-empty string on \s+ never yields an empty word, since there is no leading whitespace left, so every word is a real token. A single-word query behaves exactly as before: one word, the same five forms, the same three fields. A multi-word query now keeps a superset of what it kept before, because a field that contains the whole phrase contains each of its words as well. The order of the kept songs still follows the order of songs.

Examples with the ROCK Band song on the album Live: band live gives no match now and a match afterwards; rock followed by two spaces and band gives no match now and a match afterwards; rock band matches both now and afterwards. A query of three spaces gives every song now as a new list and every song afterwards as the original list.

A test should pin down that a single-word query still finds the artist ROCK Band through rock, that words spread over artist and album keep the song, that a word found in no field drops it even when the other words match, that repeated spaces between words do not matter, and that a blank query returns the whole list.

@@ -1,7 +1,9 @@
 /*
  * Filters the song list it was given by a query over title, artist and album, and hands the result
- * to the song adapter. A non-empty query keeps every song that any case form of it matches; a null
- * or empty query returns the whole list unchanged. Following Android's Filter, performFiltering
+ * to the song adapter. The query is split into words at whitespace; a song is kept when every word
+ * is matched, in any case form, by its title, artist or album, so the words may fall in different
+ * fields and in any order. A null, empty or blank query returns the whole list unchanged.
+ * Following Android's Filter, performFiltering
  * runs on a worker thread and publishResults on the main thread.
  */
 package com.ralravan.sarkikulesi.kullaniciarayuzu.parca;
@@ -27,37 +29,23 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        // A query of only spaces passes this check but trims to an empty string, which every field
-        // contains, so all songs match.
-        if (constraint != null && constraint.length() > 0) {
-            String query = constraint.toString().trim();
-            String lowerCaseQuery = constraint.toString().trim().toLowerCase();
-            String upperCaseQuery = constraint.toString().trim().toUpperCase();
-            String upperCaseQueryLocale = constraint.toString().trim().toUpperCase(Locale.US);
-            String lowerCaseQueryLocale = constraint.toString().trim().toLowerCase(Locale.US);
+        // The query is split into words at runs of whitespace. A query of only spaces leaves no
+        // words and, like a null or empty one, returns the whole list.
+        String query = constraint == null ? "" : constraint.toString().trim();
+        if (query.length() > 0) {
+            String[] words = query.split("\\s+");
             List<Sarki> items = new ArrayList();
             for (int i = 0; i < songs.size(); i++) {
-                // A song is kept if any of the fifteen tests holds: five forms of the query
-                // against three fields, all of which must be non-null. For example, the query rock
-                // matches the artist ROCK Band through the upper-case forms. Default-locale and
-                // Locale.US case mapping can differ where the device locale has its own rules,
-                // such as Turkish dotted and dotless i.
-                if (songs.get(i).getTitle().trim().contains(query) ||
-                songs.get(i).getArtist().contains(query) ||
-                songs.get(i).getAlbum().contains(query) ||
-                songs.get(i).getTitle().toLowerCase().contains(lowerCaseQuery) ||
-                songs.get(i).getArtist().toLowerCase().contains(lowerCaseQuery) ||
-                songs.get(i).getAlbum().toLowerCase().contains(lowerCaseQuery) ||
-                songs.get(i).getTitle().toUpperCase().contains(upperCaseQuery) ||
-                songs.get(i).getArtist().toUpperCase().contains(upperCaseQuery) ||
-                songs.get(i).getAlbum().toUpperCase().contains(upperCaseQuery) ||
-                songs.get(i).getTitle().toUpperCase(Locale.US).contains(upperCaseQueryLocale) ||
-                songs.get(i).getArtist().toUpperCase(Locale.US).contains(upperCaseQueryLocale) ||
-                songs.get(i).getAlbum().toUpperCase(Locale.US).contains(upperCaseQueryLocale) ||
-                songs.get(i).getTitle().toLowerCase(Locale.US).contains(lowerCaseQueryLocale) ||
-                songs.get(i).getArtist().toLowerCase(Locale.US).contains(lowerCaseQueryLocale) ||
-                songs.get(i).getAlbum().toLowerCase(Locale.US).contains(lowerCaseQueryLocale))
-                {
+                // A song is kept only if every word matches it. Each word may match a different
+                // field, so the query band live keeps a song by ROCK Band on the album Live.
+                boolean allWordsMatch = true;
+                for (String word : words) {
+                    if (!matches(songs.get(i), word)) {
+                        allWordsMatch = false;
+                        break;
+                    }
+                }
+                if (allWordsMatch) {
                     items.add(songs.get(i));
                 }
             }
@@ -70,10 +58,29 @@
         return results;
     }
 
+    // Tells whether one word of the query occurs in the song's title, artist or album in any of
+    // five forms: as typed, and lower- and upper-cased in the default locale and in Locale.US.
+    // All three fields must be non-null. For example, the word rock matches the artist ROCK Band
+    // through the upper-case forms. Default-locale and Locale.US case mapping can differ where the
+    // device locale has its own rules, such as Turkish dotted and dotless i.
+    private boolean matches(Sarki song, String word) {
+        String[] fields = {song.getTitle(), song.getArtist(), song.getAlbum()};
+        for (String field : fields) {
+            if (field.contains(word) ||
+            field.toLowerCase().contains(word.toLowerCase()) ||
+            field.toUpperCase().contains(word.toUpperCase()) ||
+            field.toUpperCase(Locale.US).contains(word.toUpperCase(Locale.US)) ||
+            field.toLowerCase(Locale.US).contains(word.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        // The adapter's list is replaced; with an empty query it becomes the very list given to
-        // the constructor.
+        // The adapter's list is replaced; with a null, empty or blank query it becomes the very
+        // list given to the constructor.
         adapter.songs = (ArrayList<Sarki>) results.values;
         adapter.notifyDataSetChanged();
     }
